The index bar always shows the same 27 labels, "↑" then A to Z, and there is no way to change them. A list that has no entries under some initials still offers those letters, and touching one jumps nowhere useful. Screens should be able to give the bar their own set of labels, such as only the initials that actually occur. A short set should keep the normal row spacing and sit centred rather than stretch across the whole height. The default bar must look and behave exactly as it does now.

Today the bar reads everything from the static LETTERS array. onDraw divides the view height by LETTERS.length to get singleHeight and draws each label at the centre of its row. onTouchEvent turns the finger position into a row with (int) (event.getY() / getHeight() * LETTERS.length), accepts the row only if it is between 0 and LETTERS.length, and passes LETTERS[index] to the listener and the overlay. Because the array is private, static and final, neither a screen nor the subclass that extends this bar can show a different set. The only content the bar can ever offer is "↑" plus the full alphabet.

That is a real gap for a city or contact list. When the data has no names starting with Q or X, the bar still shows those letters, the listener still receives them, and the screen has nothing to scroll to. The caller is left to ignore them or pick a neighbouring section. The natural fix is for the bar to show only what the list contains. That means the label set has to become per-instance state that a public method can replace.

So the static array becomes DEFAULT_LETTERS, and a new instance field, letters, starts out pointing at it. Every use in drawing and touch handling switches to letters. A setter, setIndexLetters, takes a varargs String array, and a getter, getIndexLetters, returns a copy. I am deliberately not calling them setLetters and getLetters. The bar has a subclass, NewSideLetterBar, and a method with that obvious name could already exist there with a different signature or weaker access, which would then stop compiling. The longer name avoids that risk and still reads plainly at the call site.

The setter copies the array with clone(). Otherwise a caller that later reuses or edits its array would change what is drawn without any invalidate, and the letters reported on touch would no longer match the drawing. Null or an empty array restores the default set. That is friendlier than throwing, and a bar with zero rows could not be drawn or hit anyway. A null element would make canvas.drawText throw later during drawing, far from the cause, so the setter rejects it up front with an IllegalArgumentException. It does that before assigning anything, so the bar keeps its previous labels when the argument is bad.

Replacing the set also makes the current state stale. choose is an index into the old array, so after the swap it could highlight an unrelated label, or point past the end of a shorter set. It is better to reset choose to -1 and hide the overlay, which may still show a letter from the old set, and then invalidate. showBg stays as it is. If the finger is still down, the next ACTION_MOVE picks the row under it in the new set and reports it, because choose no longer matches any row.

The harder question is layout. If I simply kept dividing the height by letters.length, a set of five labels on a 540 px bar would get rows of 108 px each. The labels would be spread out with large gaps, and the bar would no longer look like an index strip. I considered a fixed maximum row height in density-independent pixels. That would also change the default bar on tall screens, where rows today grow past any such cap. The task says the default must look exactly as it does now, so that option is out.

Instead, the row height is the view height divided by the larger of letters.length and DEFAULT_LETTERS.length. A set of up to 27 labels therefore keeps exactly the spacing the default bar has on the same view. A longer set still shrinks its rows so that everything fits. The label block is then centred: its top offset is half of the height left over after letters.length rows. When the set is at least as long as the default, the offset is returned as exactly 0 rather than computed. Float rounding in rowHeight() * letters.length could otherwise leave a tiny non-zero offset on heights that 27 does not divide evenly. The default bar then keeps its rows starting at y = 0, as today.

Drawing and touch handling must agree on this geometry, or the highlighted label would not be the one under the finger. So both go through two small private helpers, rowHeight() and topOffset(), instead of each working out the numbers. onDraw adds the offset to each row's baseline. The ascent and descent centring stays the same, and the local height variable is no longer needed. onTouchEvent now computes the index as (int) ((event.getY() - topOffset()) / rowHeight()).

Take the example already in the comment: the default set, y = 250, and a 540 px bar. Today 250 / 540 * 27 = 12.5, which truncates to row 12, "L". With the new lines the row height is 540 / 27 = 20 and the offset is 0, so 250 / 20 = 12.5 truncates to 12 and the result is still "L". Apart from rounding at the exact edge between two rows, the default bar maps every position to the same row as before.

Now take the five labels "↑", "A", "B", "C", "D" on the same bar. The rows stay 20 px, the block is 100 px tall, and it starts at (540 - 100) / 2 = 220. A touch at y = 250 gives (250 - 220) / 20 = 1.5, row 1, "A". A touch at y = 100, in the empty space above the block, gives (100 - 220) / 20 = -6. The range check rejects that, so the last choice is kept, which is the same thing that happens today to touches far outside the bar.

The edge behaviour near the block follows from the same truncation as before. A finger up to one row above the block, for example y = 210 in the five-label case, gives -0.5, which truncates to 0 and selects the top label. That matches how today's code treats a finger slightly above the top of the view. Below the block, the index reaches letters.length or more and is ignored. The range check itself compares against letters.length instead of the constant, so a short set cannot index past its end.

The comments have to follow the new geometry. The file header and the class Javadoc describe a fixed 27-row, "↑" to Z bar, so they have to mention the replaceable set and the centred, capped spacing. The worked numbers in onDraw and onTouchEvent have to be restated in terms of the block offset, and the field comment on choose has to refer to letters instead of LETTERS. The constructor and paint setup stay the same, and so do the pressed background, the colours and the reset on ACTION_UP and ACTION_CANCEL.

For callers, nothing changes unless they call the new setter. Both city screens only set the overlay and the listener, so they keep the full default bar with unchanged drawing and touch results. The listener still receives the label string itself, now taken from the active set. A screen that shows only the initials it has will therefore get exactly those strings back.

A test should pin down several things. With the default set on a 540 px view, y = 250 still reports "L". With five labels, y = 250 reports "A" and y = 100 reports nothing. Passing null or an empty array restores all 27 labels. A null element throws and leaves the previous set in place. Calling the setter while a row is highlighted clears choose, so touching the same position again reports its label anew. Changing the caller's array after the call does not alter what getIndexLetters returns.

@@ -1,8 +1,10 @@
 /*
- * Splits the view's height into 27 equal rows of index labels and turns the vertical touch
- * position into a row index. choose holds the highlighted row and showBg the pressed state. Touch
- * sets both, drawing reads them, and both reset when the finger lifts or the gesture is cancelled.
- * The listener fires only when the row under the finger changes.
+ * Splits the view's height into equal rows of index labels, one per entry of letters, and turns
+ * the vertical touch position into a row index. Rows are never taller than the default 27-row
+ * layout would make them: a shorter set keeps that spacing and is centred vertically, while a
+ * longer set shrinks its rows to fit. choose holds the highlighted row and showBg the pressed
+ * state. Touch sets both, drawing reads them, and both reset when the finger lifts or the gesture
+ * is cancelled. The listener fires only when the row under the finger changes.
  */
 package com.galvenix.servicepersonnel.ui.view;
 
@@ -16,18 +18,23 @@
 import android.widget.TextView;
 
 /**
- * A vertical index bar: "↑" (back to the top) then A to Z. Touching or sliding over it reports
- * the letter under the finger, once per change, and shows that letter in the overlay TextView
- * (if one is set) until the finger lifts.
+ * A vertical index bar, by default "↑" (back to the top) then A to Z. setIndexLetters replaces
+ * that set, for example with only the initials a list actually contains. Touching or sliding over
+ * it reports the letter under the finger, once per change, and shows that letter in the overlay
+ * TextView (if one is set) until the finger lifts.
  */
 public class SideLetterBar extends View {
 
-    private static final String[] LETTERS = {"\u2191", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String[] DEFAULT_LETTERS = {"\u2191", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted row, or -1 while the bar is not touched.
+     * The labels shown, top to bottom; never null, never empty and without null entries.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted row, or -1 while the bar is not touched.
      */
     private int choose = -1;
     private boolean showBg;
@@ -59,47 +66,80 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, top to bottom. Passing null or an empty array restores
+     * the default set of "↑" then A to Z. The array is copied, so later changes to it do not
+     * affect the bar. Any current highlight and overlay are cleared, since row indices no longer
+     * refer to the same labels.
+     *
+     * @throws IllegalArgumentException if an entry is null; the bar then keeps its labels
+     */
+    public void setIndexLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown, top to bottom. */
+    public String[] getIndexLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
             canvas.drawColor(Color.argb(0x22, 0, 0, 0));
         }
-        int height = getHeight();
         int width = getWidth();
-        // Each row gets an equal share of the height: at 540 px, 540 / 27 = 20 px per row.
-        float singleHeight = (float) height / LETTERS.length;
+        // With the default 27 labels at 540 px, each row gets 540 / 27 = 20 px and the block starts
+        // at the top. Five labels keep 20 px rows, fill 100 px and start at (540 - 100) / 2 = 220.
+        float singleHeight = rowHeight();
+        float top = topOffset();
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0xFC, 0x49, 0x49) : Color.rgb(0x66, 0x66, 0x66));
             paint.setFakeBoldText(i == choose);
             // Adding half the row height and subtracting the mean of ascent and descent puts the
             // text's vertical middle on the row centre.
-            float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Finds the row under the finger: y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5,
-        // which truncates to 12, the row for "L". Slightly above the top still truncates to 0,
-        // while far outside the bar gives an out-of-range index that the check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Finds the row under the finger, measured from the top of the label block: with the
+        // default set, y = 250 on a 540 px bar gives (250 - 0) / 20 = 12.5, which truncates to 12,
+        // the row for "L". Less than a row above the block still truncates to 0, while far outside
+        // it gives an out-of-range index that the check below ignores.
+        int index = (int) ((event.getY() - topOffset()) / rowHeight());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBg = true;
                 // Only a change of row calls the listener and updates the overlay, so sliding
                 // within one row reports once. Out-of-range rows keep the last choice.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                 }
@@ -123,6 +163,25 @@
         }
     }
 
+    /**
+     * Height of one row: the share the default set would get, or less when more labels than that
+     * have to fit. A shorter set therefore keeps the default spacing instead of stretching.
+     */
+    private float rowHeight() {
+        return (float) getHeight() / Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Distance from the top of the view to the first row, centring the label block. A set at
+     * least as long as the default fills the height and starts exactly at 0.
+     */
+    private float topOffset() {
+        if (letters.length >= DEFAULT_LETTERS.length) {
+            return 0;
+        }
+        return (getHeight() - rowHeight() * letters.length) / 2;
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
